When the change-password screen opens, it asks for the soft keyboard on the password field after a short delay. That request runs on a timer's own thread, not the main thread, and it is never cancelled. The input method and view calls therefore run where the platform does not expect them. If the screen closes within the delay, the request still fires against an activity that is already gone. The keyboard should still appear on the password field after the same delay, but from the main thread, and never after the screen has been closed.

Right now onCreate calls et_password.requestFocus() and then creates a java.util.Timer. It schedules an anonymous TimerTask 300 ms later that fetches the InputMethodManager and calls showSoftInput(et_password, 0). The comment there says it plainly: the request is made "from the Timer's own thread rather than the main thread". The class comment is just as clear about where view work belongs. It says mHandler runs on the main thread and is the only code that touches the views after the request. The keyboard task breaks that rule from the moment the screen opens.

There are two separate faults. The first is thread affinity. showSoftInput works with the view's focus and window state, and InputMethodManager keeps per-window state of its own. Neither is meant to be driven from an arbitrary background thread. Whether the keyboard actually shows up is left to timing and to how the platform version treats a call from a non-looper thread. The second fault is lifetime. The Timer is a local variable that nobody cancels. If the user taps back within 300 ms, the task still runs against a destroyed activity and holds a reference to it until it fires. The timer thread probably lingers after that as well, until the Timer object is collected, because cancel is never called.

The class already owns the right tool: mHandler. It is a field initialised along with the activity, so it is bound to the main looper and already exists when onCreate runs. Posting a delayed Runnable to it keeps the same 300 ms delay and runs the keyboard request on the main thread. It also gives a handle I can remove in onDestroy. I keep the Runnable as a final field, not an inline anonymous object in onCreate, because onDestroy has to pass the very same instance to removeCallbacks.

The code suggests some alternatives, and I reject them. I could keep the Timer and call timer.cancel() in onDestroy. That fixes the lifetime but not the thread, so the input method call would still be made off the main thread. I could keep the Timer and have the task send a message to mHandler. That works, but it keeps a whole extra thread alive only to wait 300 ms, when the handler can do the waiting itself. A third option is posting to et_password. It ties the work to the view's attachment instead of the activity's lifetime, and it adds a second mechanism when mHandler is already the screen's one channel to the main thread.

onDestroy needs to call mHandler.removeCallbacks(showKeyboardTask) so that a pending request is dropped when the screen goes away. It has to remove only that Runnable, not everything queued. mHandler also carries the outcome of the password request. A success message 1 is what writes the new password into "login_info", and the server has already accepted that password by then. If that message were thrown away when the user backs out mid-request, the saved old password would silently drift from the server's. So removeCallbacksAndMessages(null) is not acceptable, and the change leaves the message switch alone.

I also add an isFinishing() check inside the Runnable. removeCallbacks in onDestroy covers the destroyed case. But between finish() and onDestroy there is a window where the activity is finishing but not yet destroyed. Raising the keyboard over a screen that is animating away is pointless. With the early return, the task does nothing in that window.

The imports of java.util.Timer and java.util.TimerTask become unused and go. InputMethodManager and Context stay in use, since the Runnable still needs them. The comment above the scheduling in onCreate now describes something false and has to be rewritten. It should say the request is posted to mHandler, runs on the main thread, and is withdrawn if the screen closes first. The Javadoc on mHandler claims handleMessage runs on the main thread for the worker. I extend it to say the handler also carries the delayed keyboard request, so the next reader knows why onDestroy refers to it.

Two concrete cases. In the first, a user opens the screen and waits. Today the keyboard request fires about 300 ms later on the timer's thread. After the change, it fires about 300 ms later on the main looper, and the keyboard is asked for on et_password as before. In the second, the user opens the screen and presses back after 100 ms, so finish() runs and onDestroy follows. Today the timer still fires at 300 ms, calls getSystemService on a destroyed activity and asks to show the keyboard for a detached field. After the change, onDestroy removes the pending Runnable, and nothing runs at 300 ms.

Other behaviour stays as it is. onClick's validation order, the disabling of btn_yes, the parameters posted to the server and the handling of messages 1, 2 and 12 are all untouched. The 300 ms delay and the field that receives the keyboard are also the same. The only outward difference is the thread on which showSoftInput is called and the fact that it no longer runs after the screen is gone.

The existing test launches the activity. A test for this should pin down two things. First, after launch and an advance of the main looper by 300 ms, the keyboard request has been made from the main thread. Second, if the activity is finished and destroyed before 300 ms pass, no keyboard call happens and nothing remains queued on the handler for it. A third case is worth keeping: a successful result that arrives after the user has backed out still stores the new password. That guards against anyone later widening the removal in onDestroy.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velravo.vhs.healthrun.app.App;
 import velravo.vhs.healthrun.app.Constant;
@@ -52,6 +50,19 @@
 	private String member_id,password,confirm,oldPassword,url_modify_password;
 	private static final CommonLog log = LogFactory.createLog();
 	
+	// Shows the keyboard for the password field. It is posted to mHandler, so it runs on the main
+	// thread, and does nothing once the screen is closing.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(et_password, 0);
+		}
+	};
+	
 	@Override
 	public void onUndo(Parcelable token) {
 
@@ -90,21 +101,17 @@
 		
 		et_password.requestFocus();
 		
-		// The keyboard is requested for the focused password field 300 ms later, from the Timer's
-		// own thread rather than the main thread.
-		Timer timer = new Timer();  
-		timer.schedule(new TimerTask() {  
-
-		    public void run() {  
-		        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		        imm.showSoftInput(et_password, 0);  
-		    }  
-
-		}, 300);		
+		// The keyboard is requested for the focused password field 300 ms later. The request is
+		// posted to mHandler so it runs on the main thread, and onDestroy withdraws it if the
+		// screen closes first.
+		mHandler.postDelayed(showKeyboardTask, 300);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A keyboard request still pending must not run against a destroyed screen. Only that
+		// request is removed: a result message still has to save the new password.
+		mHandler.removeCallbacks(showKeyboardTask);
 		super.onDestroy();
 		//结束Activity&从堆栈中移除
 		App.getIns().remove(this); 
@@ -201,7 +208,8 @@
 				
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
-	 * update the views on behalf of the worker thread.
+	 * update the views on behalf of the worker thread. It also runs the delayed keyboard request
+	 * posted from onCreate.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
